The quad tree lets callers insert items, but a single item cannot be taken back out, so dropping one marker means clearing and refilling the whole tree. Let callers take out one item and learn whether it was stored, leaving all other items searchable.

Today insert reads item.point and passes the item to add when bounds.contains(point) holds; a point outside the root box is dropped without notice. Nothing undoes a single insert. ClusterTrackManager calls quadTree.clear() and inserts every element of its items. With no other way to drop an item, one disappearing marker costs a refill of the whole tree. I want a public remove that mirrors insert and returns a Boolean.

The item's point already determines which leaf it went to, so remove can walk down through childFor to one leaf and call items.remove there. Searching with a tiny box and filtering the result would only yield a fresh collection, not change the tree. I also decide against merging quarters after a removal. It would need a count across four subtrees at each level, and a leaf near the limit could then split and merge repeatedly. Emptied quarters therefore stay until clear, which costs some memory but should not change which items a search finds. The KDoc says so.

Take a tree over 0..1 on both axes that holds one item at (0.3, 0.7). At present the only way to lose that item is to clear everything. With remove, the call returns true and a search over the whole box no longer finds the item; a second call returns false. For an item at (1.5, 0.5), insert stores nothing, and remove returns false from the same bounds check. Matching in the leaf uses equals, so if equal items were inserted twice, one call takes out one of them. An item whose point has changed since insertion may lead to a different leaf and not be found, so the KDoc states that the point must be unchanged.

Because remove changes the same state as insert, it carries @Synchronized too, while the recursive helper stays private and runs under the root's lock. The split condition stays as it is: a leaf that shrank simply has room again before items.size exceeds MAX_ITEMS. A test should pin down removal from an unsplit tree and from one with more than MAX_ITEMS items at spread-out points, checking that the remaining items are still found. It should also cover the false result for an absent item and for one outside the box, and removal of a point lying exactly on a middle line after a split.

@@ -42,6 +42,16 @@
         if (bounds.contains(point)) add(point, item)
     }
 
+    /**
+     * Takes out one item equal to the given one and returns whether there was one. The item's point
+     * must be the same as when it was inserted. Quarters that become empty are kept until clear.
+     */
+    @Synchronized
+    fun remove(item: T): Boolean {
+        val point = item.point
+        return bounds.contains(point) && delete(point, item)
+    }
+
     @Synchronized
     fun search(range: BoundingBox): Collection<T> {
         val found = ArrayList<T>()
@@ -58,6 +68,15 @@
         items.add(item)
         // The 51st item of a leaf splits it; at depth 40 a leaf keeps growing without limit.
         if (items.size > MAX_ITEMS && depth < MAX_DEPTH) split()
+    }
+
+    private fun delete(point: LatLng2D, item: T): Boolean {
+        val nodes = children
+        if (nodes != null) {
+            // childFor picks the same quarter as it did for add, so only one leaf is looked at.
+            return childFor(nodes, point).delete(point, item)
+        }
+        return items.remove(item)
     }
 
     private fun split() {
